The trap target dialog accepts ports that cannot exist. Entering 0, 70000 or a negative number and pressing OK produces a target that can never receive a trap. A port typed with a leading zero is silently saved as a different number, and an empty or garbled port brings up a raw Java error text.

The port should be read as an ordinary decimal number, ignoring spaces around it, and accepted only from 1 to 65535. Hexadecimal forms need no longer work. Anything else should give a warning that names the allowed range and keeps the dialog open for correction.

When OK is pressed, `apply()` turns the text of the port field into a number with `Integer.decode` and writes that number straight into the "port" parameter. The only check is whether `decode` can parse the text at all. Nothing compares the result with the range a UDP or TCP port can have, so any value that fits an `Integer` goes into the DTO.

`Integer.decode` is also the wrong reader for a field where people type ports. It is meant for literals as they appear in source code, so a leading zero means octal and a 0x prefix means hexadecimal. Someone who types 0162 and means the usual trap port gets 114, with no hint that the number changed. On the other hand 0089 is refused, because 8 and 9 are not octal digits, which is hard to explain to a person looking at the field.

The failures that are caught are poorly worded. The `NumberFormatException` branch shows `e.getMessage()` as it comes, so the user reads the library's own text: an empty field gives a remark about a zero length string, and an oversized number gives an echo of the input string. Neither says what a valid port looks like. Since that branch already leads to a warning without disposing the dialog, the flow is right and only the reading and the wording need work.

I want one private method that reads the field, and I want it to report every problem as a `NumberFormatException` with a message written for the user. That keeps the existing catch branch as the single place where a bad port is shown. A separate `if` with its own warning and early return inside `apply()` would also work, but it would put a second warning path beside the one that already handles bad ports. A new checked exception seems too much for a value that is read in one place.

Some inputs side by side: 70000 is stored today as "70000", and afterwards it is refused with a text that quotes 70000 and gives the range 1 to 65535. 0162 is stored today as "114" and afterwards as "162". A plain 162 gives "162" both ways, because the parameter is still written from the parsed number. The text " 162 " fails in `decode` today; with the surrounding spaces trimmed it becomes 162, which is kind to anyone pasting a port.

The bounds are inclusive, so 1 and 65535 pass while 0 and 65536 do not. Negative numbers parse and then fail the range check. Text with letters and numbers too large for an int both fail in `parseInt`, and I give them the same message as an out-of-range value, since the remedy is the same. An empty field gets its own sentence, because quoting an empty string back at the user would look odd. The one form that worked and now stops working is the hexadecimal one, such as 0xA2, which is very unlikely to be typed on purpose here.

The enterprise SNMP panel calls both `add()` and `edit()`, and for a valid port they need nothing new from it. A target saved earlier with an impossible port can still be corrected, since the check runs only on OK. The new sentences are plain English in the code. Looking them up by key would be nicer, but that needs entries in the message resources, and a key without an entry would probably show something worse than the sentence itself. The text they replace is not translated by this code either.

A test should pin down 1, 65535 and 0162 as accepted with the stored values "1", "65535" and "162", and " 162 " as "162". It should also pin down that 0, 65536, -5, abc, 0xA2 and an empty field are refused with the dialog still open.

@@ -37,6 +37,12 @@
 
 public class TrapTargetPropertiesDialog extends JDialog {
 
+	/**
+	 * Lowest and highest port that a trap target can have.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
 	TrapTargetPropertiesPanel trapTargetPanel;
 
 	/**
@@ -152,10 +158,9 @@
 		ArrayList<WorkServerParamDTO> workServerParams = new ArrayList<WorkServerParamDTO>();
 		Integer port;
 		try {
-			// Integer.decode reads a leading zero as octal, so "010" is stored as "8". Empty or
-			// too-large text throws NumberFormatException, which is shown as a warning and leaves
-			// the dialog open.
-			port = Integer.decode(trapTargetPanel.portText.getText());
+			// A missing or unusable port throws NumberFormatException, which is shown as a warning
+			// and leaves the dialog open.
+			port = readPort();
 			paramDTO = new WorkServerParamDTO();
 			paramDTO.setName("port");
 			paramDTO.setValue(port + "");
@@ -264,10 +269,44 @@
 			AppUtils.showWarningMessage(Controller.getInstance().getFrame(),
 					message);
 		} catch (NumberFormatException e) {
+			// readPort words its message for the user, so it is shown as it stands.
 			LogUtils.debug(this.getClass(), "apply()", e);
 			AppUtils.showWarningMessage(Controller.getInstance().getFrame(),
 					e.getMessage());
 		}
+	}
+
+	/**
+	 * Reads the port field as a plain decimal number; surrounding spaces and leading zeros are
+	 * ignored.
+	 * 
+	 * @return the entered port, from MIN_PORT to MAX_PORT
+	 * @throws NumberFormatException
+	 *             if the field is empty or holds no port in that range
+	 */
+	private Integer readPort() {
+		String text = trapTargetPanel.portText.getText().trim();
+		if (text.length() == 0) {
+			throw new NumberFormatException("Please enter a port from "
+					+ MIN_PORT + " to " + MAX_PORT + ".");
+		}
+		int port;
+		try {
+			port = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// Not a number, or too large even for an int.
+			throw invalidPort(text);
+		}
+		if (port < MIN_PORT || port > MAX_PORT) {
+			throw invalidPort(text);
+		}
+		return port;
+	}
+
+	private NumberFormatException invalidPort(String text) {
+		return new NumberFormatException("\"" + text
+				+ "\" is not a valid port. Please enter a number from "
+				+ MIN_PORT + " to " + MAX_PORT + ".");
 	}
 
 	private void cancel() {
